The new-file dialog only tells the user that a name is taken. It starts with an empty field and never says which name would work. A user who wants to save "a.xml" next to an existing "a.xml" has to guess numbered variants one at a time. Each guess costs another round trip and another alert.

The dialog should help find a free name. A caller should be able to pass a proposed name, and the field should be pre-filled with that name if it is free, or otherwise with the first numbered free variant. When OK hits an existing name, the alert should name a free alternative. The existing setup call must keep working exactly as before.

Today the form is passive. `prepare` only stores the directory, the store and the listener, and it never touches `m_fileName`, so the field starts empty unless the page has written something into it. `onOKAction` checks the name in three steps: empty, contains "..", and exists at `m_path + m_fileName`. Each failing check posts an alert and returns. For an existing name the alert reads: The name "a.xml" is already used. Please define a different name.

That message is correct but not helpful. The form has all it needs to work out a free name itself: the directory in `m_path`, and the store, which answers `checkIfStreamExists(path, true)`. The user, however, cannot see the directory content from inside the dialog. So the need comes from the way the check is built. It can only say no, and it never proposes anything.

I want two things, and both rest on one routine. The first is a way for the caller to hand in a proposed name, which the form turns into the first free name. The second is to reuse that routine in the "already used" branch, so the alert can offer a concrete alternative. I will write one private method, `findFreeName`. It returns the name itself if `m_path + name` does not exist. Otherwise it tries `base_1.ext`, `base_2.ext` and so on, up to a fixed bound, and returns null if nothing in that range is free. A new constant, `MAX_NAME_VARIANTS`, set to 999, caps the number of store queries, so a crowded directory cannot make the loop run without end.

Where the number goes matters. Appending it after the whole name, as in "a.xml_1", would break the extension, and whatever consumes the file probably keys on that. So I split at the last dot and put the number in front of the extension: "a.xml" gives "a_1.xml". Two edge cases need care. A name with a leading dot, such as ".cfg", has no real extension, so a dot at position 0 does not count; ".cfg" gives ".cfg_1". A name may also contain a slash, since nothing rejects one today. A dot in a directory part must not be taken as the extension, so the dot only counts if it lies after the character that follows the last '/'. That way "sub.d/a" gives "sub.d/a_1" rather than "sub_1.d/a", and "sub/.cfg" gives "sub/.cfg_1".

The variants must never get past the ".." check that `onOKAction` applies. `findFreeName` is only reached with names that have already passed that check, or in the new `prepare` only after the same test. Splitting such a name at a single dot and putting "_" and a number between the parts cannot create "..". Take "a.": the split gives "a" and ".", and the variant is "a_1.", which is still fine.

For the caller side I add an overload, `prepare(path, stst, listener, proposedName)`. I leave the three-argument `prepare` alone. It is what the directory explorer calls, and the editor-preview constructor calls it too with `StreamStore.getInstanceWithBinary()`. Neither should start querying the store or have its field overwritten. The overload first delegates to the old `prepare` and then fills `m_fileName`. If the proposal is null, empty or contains "..", it is copied unchanged without any lookup, and `onOKAction` will reject it with the usual alert once the user presses OK. Otherwise the field gets `findFreeName(proposedName)`, or the proposal itself if every variant up to the bound is taken. In that rare case the existing "already used" alert takes over.

I considered auto-correcting in `onOKAction`, that is, quietly writing the free variant into `m_fileName` and calling `reactOnOK`. I rejected it. The caller reads `getFileName` right after `reactOnOK` and creates that file, and a silently renamed file would surprise the user. Naming the alternative in the alert leaves the decision with the user and keeps `m_fileName` exactly as typed.

The visible change in `onOKAction` is the alert text for the existing-name case only. When a variant is found, the message keeps its first sentence and ends with: Please define a different name, for example "a_1.xml". When none is found within the bound, the old message is posted unchanged. The empty-name and ".." alerts stay as they are, and so does the order of the three checks.

Two examples, assuming `m_path` is "/conf/" and the store holds "/conf/a.xml" and "/conf/a_1.xml". Today, typing "a.xml" and pressing OK shows: The name "a.xml" is already used. Please define a different name. With the change, the alert goes on to suggest "a_2.xml", and `reactOnOK` is still not called. Calling the new `prepare("/conf/", stst, listener, "a.xml")` pre-fills the field with "a_2.xml", while `prepare("/conf/", stst, listener, "b.xml")` leaves "b.xml", because "/conf/b.xml" does not exist.

Existing use keeps its behaviour. The explorer's three-argument call and its later `getFileName` see no difference. Setting "x..y" is still rejected by the ".." check before any lookup, and a free "n.txt" still reaches `reactOnOK`. The header comment's claim that `prepare` does not read the store now holds only for the three-argument form. The class comment says nothing about proposing names. I will update both so they stay true.

A test should pin down several cases. The numbering must skip taken variants, and "a.xml" must give "a_2.xml" when "a_1.xml" exists. Leading-dot and slash names need covering. The proposal must be kept as-is when it is free or contains "..". Finally, a test should fix the exact alert text in both the with-alternative and the no-alternative case, and confirm that `getFileName` is unchanged after a rejected OK.

@@ -1,9 +1,12 @@
 /*
  * A popup form that collects a new file name and reports it through the listener only after
  * checking it. prepare records the target directory, the store and the listener without reading
- * the store. The page writes the input through setFileName, and onOKAction rejects an empty name,
+ * the store. The overload of prepare with a proposed name additionally pre-fills the input with
+ * that name or, if it is taken, with the first free numbered variant ("a.xml" -> "a_1.xml").
+ * The page writes the input through setFileName, and onOKAction rejects an empty name,
  * a name containing "..", or a name whose full path already exists, each time with a status bar
- * alert and without closing anything. Only a name that passes all three checks triggers reactOnOK,
+ * alert and without closing anything. For an existing name the alert proposes a free variant if
+ * one is found. Only a name that passes all three checks triggers reactOnOK,
  * after which the caller reads getFileName.
  */
 package org.daltenia.ccaddons.pbc;
@@ -22,7 +25,9 @@
 
 /**
  * Asks the user for a file name that is not used yet and
- * does not contain "..".
+ * does not contain "..". Can pre-fill the input with a free name
+ * derived from a proposal, and names a free alternative when the
+ * entered name is already used.
  */
 @CCGenClass(expressionBase="#{d.CCStreamStoreFileNameInput}")
 	public class CCStreamStoreFileNameInput
@@ -48,6 +53,10 @@
 		 * Target directory ending with "/", used as the prefix of the candidate path.
 		 */
 		String m_path; // /....../
+		/**
+		 * Upper bound for the numbered variants tried when looking for a free name.
+		 */
+		private static final int MAX_NAME_VARIANTS = 999;
 		
 	    public CCStreamStoreFileNameInput ()
 			{
@@ -72,6 +81,24 @@
 			
 			}
 	
+		/**
+		 * Like prepare(path, stst, listener), but pre-fills the input with a free name
+		 * derived from proposedName. If proposedName is already used in path, the first
+		 * free variant "base_1.ext", "base_2.ext", ... is taken instead.
+		 */
+		public void prepare( String path, IStreamStoreWithBinary stst, IListener listener, String proposedName )
+			{
+			prepare(path, stst, listener);
+			if (proposedName == null || proposedName.length() == 0 || proposedName.contains(".."))
+				{
+				// nothing sensible to search for, the check in onOKAction will react
+				m_fileName = proposedName;
+				return;
+				}
+			String freeName = findFreeName(proposedName);
+			m_fileName = freeName != null ? freeName : proposedName;
+			}
+	
 		public String getFileName()
 			{
 			return m_fileName;
@@ -79,6 +106,39 @@
 		public void setFileName( String value )
 			{
 			m_fileName = value;
+			}
+		
+		/**
+		 * Returns name itself if m_path + name does not exist yet, otherwise the first
+		 * numbered variant that is free, or null if none is free within MAX_NAME_VARIANTS.
+		 * The number is put in front of the extension: "a.xml" becomes "a_1.xml", "a_2.xml" ...
+		 * A leading dot of the last path segment does not start an extension: ".cfg" becomes ".cfg_1".
+		 */
+		private String findFreeName( String name )
+			{
+			if (!m_stst.checkIfStreamExists(m_path + name, true))
+				return name;
+			int slashIndex = name.lastIndexOf('/');
+			int dotIndex = name.lastIndexOf('.');
+			String base;
+			String extension;
+			if (dotIndex > slashIndex + 1)
+				{
+				base = name.substring(0, dotIndex);
+				extension = name.substring(dotIndex);
+				}
+			else
+				{
+				base = name;
+				extension = "";
+				}
+			for (int i=1; i<=MAX_NAME_VARIANTS; i++)
+				{
+				String candidate = base + "_" + i + extension;
+				if (!m_stst.checkIfStreamExists(m_path + candidate, true))
+					return candidate;
+				}
+			return null;
 			}
 		
 		public void onCancelAction(ActionEvent event){
@@ -108,7 +168,11 @@
 				boolean alreadyExists = m_stst.checkIfStreamExists(filePath, true);
 				if (alreadyExists)
 					{
-					Statusbar.outputAlert("The name \"" + m_fileName + "\" is already used. Please define a different name.");
+					String alternative = findFreeName(m_fileName);
+					if (alternative != null)
+						Statusbar.outputAlert("The name \"" + m_fileName + "\" is already used. Please define a different name, for example \"" + alternative + "\".");
+					else
+						Statusbar.outputAlert("The name \"" + m_fileName + "\" is already used. Please define a different name.");
 					return;
 					}
 
